The domain list search treats the keyword as a raw LIKE pattern. Domain names are made of letters, digits and underscores, and the underscore is a LIKE wildcard. So searching for a name such as "ab_1" also returns unrelated domains like "abx1". A "%" typed into the box matches everything. Stray spaces around the keyword are kept, so a pasted " ab_1" finds nothing. The search, both paged and size-capped, should trim the keyword and match it literally against label and name. Users should get exactly the domains whose text contains what they typed.

Both listing methods, pageList and listByQuery, build their filter through buildQuery. That method always restricts to rows whose status equals IBaseDto.NORMAL. When the query's name field is not blank, it adds a second criteria group: label LIKE "%" + name + "%" OR name LIKE "%" + name + "%". The keyword goes into the pattern exactly as the caller sent it. Nothing is trimmed and nothing is escaped.

That clashes with what this service itself allows as a name. basicValid only accepts names matching ^[a-zA-Z][a-zA-Z0-9_]+[a-zA-Z0-9]$, so underscores are normal and expected in domain names. In a LIKE pattern an underscore means "any single character". Take a search for "ab_1". The present pattern "%ab_1%" matches "ab_1", but also "abc1", "abx1_t" and anything else with "ab", one character, then "1". A keyword containing "%" is just as bad, because it widens to arbitrary runs of characters. Labels are free text, so that can easily happen.

The second weakness is whitespace. findByName already trims its argument before the exact match, so the service clearly treats surrounding spaces as noise. buildQuery does not. A keyword of " ab_1" becomes "% ab_1%", which needs a literal space before "ab". It finds nothing, even though a domain named "ab_1" exists. The isNotBlank check only keeps whitespace-only keywords out; it does not clean up the others.

I want the keyword trimmed and then matched literally: every character the user typed stands for itself. The natural place is buildQuery. Both pageList and listByQuery go through it, so one change covers both. listByQuery's comment promises "the same filter … as pageList", and that stays true. The controller passes the query object from the page request straight in. I won't mutate that object. I'll work on a local trimmed copy of the keyword, so the caller's query keeps whatever it held.

For the literal match I escape the three characters that have meaning inside a LIKE pattern. The classes here come from the core mysql packages (IntIdService, IBaseDto), so the store is probably MySQL. MySQL uses backslash as the default LIKE escape character when the statement carries no ESCAPE clause, and andLike probably emits none. The escape character has to be doubled as well, otherwise a backslash typed by the user would swallow the next character. So the rule is: before each backslash, percent or underscore, insert a backslash. I put that in a small private helper next to buildQuery and keep the escape character in a named constant. That way the assumption about the database's escape character is stated in one place instead of hidden inside string literals.

I also considered a second option: switching to an exact match whenever the keyword looks like a valid domain name. That would make "ab_1" style partial searches impossible and would change the feature's meaning. Users clearly expect substring search over label and name, and only the wildcard leakage is wrong. Escaping keeps the substring semantics and removes only the accidental pattern behaviour. I also don't want the caller to do the escaping. The controller just forwards the request's query, and ProjectDomainService only uses findByName. Escaping at the service boundary is the only place all listing paths share.

For trimming I use StringUtils.trimToNull from commons-lang3, which the file already imports. It turns a whitespace-only keyword into null, so "no keyword" keeps exactly today's behaviour: only the status criteria, no second group. A keyword with content is trimmed, escaped, then wrapped in "%…%" once. The same pattern string is reused for the label and name branches, so the two sides cannot drift apart.

With the new lines, a search for "ab_1" builds the pattern "%ab\_1%". It matches "ab_1" and "x_ab_1_y" but no longer "abx1". A search for " ab_1 " is trimmed to "ab_1" and behaves the same way, where before it found nothing. A label search for "50%" becomes "%50\%%", which matches labels containing "50%" instead of every label containing "50". A keyword of "a\b" becomes "%a\\b%", which still matches a literal backslash.

Nothing else in the class needs to change. findByName does an exact equality lookup through selectList on an example object, so wildcards never applied there. The create and modify uniqueness checks go through findByName and are unaffected. The ordering by createTime descending and the paging calls stay as they are. The file's header comment describes the listing methods as keyword-filtered, so I'll extend it with a sentence saying the keyword is trimmed and matched literally.

A test should pin down a few things. With rows named "ab_1" and "abx1", the keyword "b_1" returns only the first. A keyword with surrounding spaces returns the same rows as the trimmed keyword. A blank keyword returns every NORMAL row, as today. A keyword containing "%" or a backslash matches only labels or names containing those characters literally. It is also worth asserting that the query object passed in still carries its original, untrimmed name afterwards.

@@ -2,7 +2,9 @@
  * Manages domain records: create and modify with name rules and name uniqueness, keyword-filtered
  * lists paged or capped by size, and exact lookup by name. create and modify both run basicValid
  * and then findByName. The difference is that modify accepts a match that is the record being
- * edited. Both listing methods share buildQuery and sort newest first.
+ * edited. Both listing methods share buildQuery and sort newest first. The listing keyword is
+ * trimmed and matched literally: LIKE wildcards in it are escaped, so an underscore in a searched
+ * name only matches an underscore.
  */
 package com.syrotro.station.metadata.service;
 
@@ -29,6 +31,11 @@
  */
 @Service
 public class MetaDomainService extends IntIdService<MetaDomain> {
+    /***
+     * LIKE 模糊查询的转义符，与 MySQL 未指定 ESCAPE 时的默认转义符一致
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public Integer create(@NonNull MetaDomain data, String userId) {
         this.basicValid(data);
         // A name already held by any record rejects the create.
@@ -66,14 +73,33 @@
         Example.Criteria criteria = condition.createCriteria();
         // Only rows with NORMAL status are listed.
         criteria.andEqualTo("status", IBaseDto.NORMAL);
-        boolean hasName = StringUtils.isNotBlank(query.getName());
-        if (hasName) {
-            // The keyword in the query's name field is matched as a substring of either label or
-            // name. It is grouped as its own criteria, which is ANDed with the status check.
-            condition.and().andLike("label", "%" + query.getName() + "%")
-                    .orLike("name", "%" + query.getName() + "%");
+        // The query object is left untouched; only a trimmed local copy of the keyword is used.
+        String keyword = StringUtils.trimToNull(query.getName());
+        if (keyword != null) {
+            // The trimmed keyword in the query's name field is matched literally as a substring
+            // of either label or name. It is grouped as its own criteria, which is ANDed with the
+            // status check.
+            String pattern = "%" + this.escapeLikeKeyword(keyword) + "%";
+            condition.and().andLike("label", pattern)
+                    .orLike("name", pattern);
         }
         return condition;
+    }
+
+    /***
+     * 转义关键字中的 LIKE 通配符，使其按字面匹配
+     */
+    private String escapeLikeKeyword(String keyword) {
+        // The escape character itself is escaped as well, so a backslash typed by the user stays
+        // a plain backslash. Example: "ab_1" becomes "ab\_1", "50%" becomes "50\%".
+        StringBuilder escaped = new StringBuilder(keyword.length() + 8);
+        for (char c : keyword.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public PageResult<MetaDomain> pageList(@NonNull PageQuery<MetaDomain> pageQuery) {
